The message for the referred friend is filled in by the same formatting code in both the "jumiapay" and the "voucher" reward branches. If one copy is changed and the other is not, the two reward types would promise friends different amounts or minimum orders. Please state the rule for that message's values in one place, keeping every displayed text exactly as it is today.

Both reward branches finish by running String.format over referredMessage with the same two arguments in the same order: formatCurrency of getRafVoucherValue, then formatCurrency of getRafMinOrderVal. The template differs by branch, because the variable already holds that branch's text when the call is reached, but the values do not. So one rule, that the friend gets the voucher value above the general minimum order whatever the reward type, is written out twice. Only a comment in the voucher branch ties the copies together, and someone adjusting the jumiapay one would have no signal there that the other needs the same treatment.

I want that rule in a small private static method, formatReferredMessage, which takes the template and the configuration and returns the finished text. Each branch then keeps a single assignment. Passing the ApiConfiguration rather than two amounts matters: if the branches still chose the getters, the duplication would only have moved into the argument lists. The method needs no fragment state, so static fits, and private keeps the class's outward surface as it is.

The tempting alternative is one shared format call after the if/else, just before shareCodeMessage is set. That would also run for a reward type matching neither branch, reading and formatting amounts for a message nobody has chosen a template for. Calling from inside the branches avoids that. I also leave the referrer's message alone. The jumiapay branch fills it from getRafWalletVal and getRafMinOrderVal, while the voucher branch ends with getmRafReferrerMinOrderVal, so the values really do differ there, and folding them into a common helper would blur a distinction that is meant to exist.

Take a template "Get %s on orders over %s", and suppose formatCurrency turns the voucher value into "5.00" and the minimum order into "20.00". Today either branch produces "Get 5.00 on orders over 20.00". With the shared method the template arrives as the first parameter, the same two getters are read in the same order, and the result is again "Get 5.00 on orders over 20.00". A template with only one slot, "Get %s off", gives "Get 5.00 off" both ways, since String.format ignores the surplus argument. The default locale still applies, because the same String.format overload is used.

A test should pin down that both reward types put the voucher value first and the minimum order second in the friend's message. Giving the wallet value, the two voucher values and the two minimum orders five distinct amounts would expose any mix-up between the friend's and the referrer's figures. An unknown reward type deserves a case too, checking that no formatting of the friend's message takes place. RAFMainFragment only creates the fragment through newInstance with a code, so it is unaffected.

@@ -134,11 +134,7 @@
                     AppUtils.formatCurrency(config.getRafWalletVal()),
                     AppUtils.formatCurrency(config.getRafMinOrderVal())
             );
-            referredMessage = String.format(
-                    referredMessage,
-                    AppUtils.formatCurrency(config.getRafVoucherValue()),
-                    AppUtils.formatCurrency(config.getRafMinOrderVal())
-            );
+            referredMessage = formatReferredMessage(referredMessage, config);
 
         } else if (config.getRewardType().equals("voucher")) {
             shareCodeTitle.setText(
@@ -175,11 +171,7 @@
                     AppUtils.formatCurrency(config.getmRafReferrerMinOrderVal())
             );
 
-            referredMessage = String.format(
-                    referredMessage,
-                    AppUtils.formatCurrency(config.getRafVoucherValue()),
-                    AppUtils.formatCurrency(config.getRafMinOrderVal())
-            );
+            referredMessage = formatReferredMessage(referredMessage, config);
         }
 
         shareCodeMessage.setText(referFriendMessage);
@@ -187,6 +179,18 @@
 
         // Picks the voucher state or the placeholder state once all texts are in place.
         loadVoucherCode();
+    }
+
+    /**
+     * Fills the referred friend's message. The friend gets the voucher value above the general
+     * minimum order in every reward type; only the translated template differs between the types.
+     */
+    private static String formatReferredMessage(String template, ApiConfiguration config) {
+        return String.format(
+                template,
+                AppUtils.formatCurrency(config.getRafVoucherValue()),
+                AppUtils.formatCurrency(config.getRafMinOrderVal())
+        );
     }
 
     public final void showPlaceholder() {
